Tapping a member in the team member grid always opens that member's profile screen, and the screen that hosts the grid has no say in it. The grid is also shown inside a dialog, where starting the profile on top of an open dialog is not always what the host wants. It may want to dismiss itself first, or use the tap to pick a member instead. Hosts should be able to react to a tap and decide whether the usual profile navigation still happens. Hosts that don't opt in must keep today's behaviour.

Today the adapter binds each grid cell in `convert` and, at the end, attaches a fresh `View.OnClickListener` to `helper.itemView`. That listener captures the final `item`, builds an `Intent` for `UserDataActivity`, puts `item.getMid()` under `UserDataActivity.ARG_USER_ID` and calls `mContext.startActivity`. Navigation is the only thing a tap can do. The adapter exposes nothing that lets the owner of the grid observe the tap, stop it, or do something before it.

The adapter is built in three places, and each passes `getActivity()`. Two are fragments and one is a dialog. For the fragments the hard-wired navigation is probably fine. The dialog is the awkward case: the profile activity starts while the dialog stays up underneath it, and the dialog has no hook to dismiss itself or to treat the tap as a choice. The only way around that today is to subclass the adapter and override `convert`. That means duplicating all the binding code just to change one listener.

I want the tap to be offered to the host first. A small callback interface nested in the adapter takes the tapped view and the bound `MemberBean` and returns a boolean. `true` means the host has handled the tap fully and the default navigation is skipped. `false` means the host only wanted to know, and the profile still opens. That covers both needs. A dialog can dismiss itself and return false, and a picker can record the member and return true. The adapter keeps the listener in a nullable field with a public setter and a getter. Null stays the default, so the three existing call sites compile unchanged and keep opening `UserDataActivity` exactly as now.

One alternative would be the item click listener of the base recycler adapter library. I would rather not use it here, because the adapter already claims `itemView`'s click listener on every bind. Two mechanisms fighting over the same view would be confusing. It would also hand the host a position rather than the `MemberBean`, and the host would then have to map that back through whatever headers the base adapter may add. Passing the item directly avoids that. A plain "disable navigation" boolean is another option, but it is strictly less capable: it cannot express "do something, then still navigate". A listener that returns true already covers it.

I also move the intent-building out of the anonymous class into a protected `openUserData(MemberBean)` method. That gives the default behaviour a name. A subclass that wants a different destination can override one small method instead of `convert`, and the click handler shrinks to asking the listener and falling back. The method body is the same three lines as today, using `mContext`, the same extra key and the same `getMid()` value. The intent and its payload do not change.

The listener field is read inside `onClick`, at tap time, not captured during `convert`. So a host that sets or clears the listener after the grid has already bound its cells still gets the new behaviour on the next tap, with no need to call `notifyDataSetChanged`. I copy the field into a local before the null check, so a listener cleared during the call cannot cause a null dereference between the check and the invocation.

Recycling needs nothing new. `convert` already reattaches a new click listener on every bind and captures the item for that bind. A recycled cell therefore reports the member it currently shows, not an earlier one. The callback receives the `View` argument of `onClick`, which is the same `itemView` the listener was set on.

Two examples. Take a member whose `getMid()` is "15" and a host that has set no listener. Today a tap starts `UserDataActivity` with `ARG_USER_ID` set to "15". Afterwards the field is null, the condition fails, `openUserData` runs, and the result is the same intent. Now take a host whose listener dismisses itself and returns true. Today the tap still opens the profile over the dialog. Afterwards the listener runs, the method returns before `openUserData`, and no activity is started. If that listener returned false instead, it would run first and the profile would then open with "15".

Some comments go stale with this change. The header comment says tapping a cell opens `UserDataActivity`, and the javadoc on `mContext` says the Context is used when a cell is tapped. Both now need to say the listener gets the first chance. The inline comment above `setOnClickListener` describes only the navigation and must mention the listener check. I document the return value on the interface method, because its meaning, true to consume, is the one thing a host can easily get backwards.

No new imports are needed. `View`, `Intent`, `Context`, `MemberBean` and `UserDataActivity` are already imported, and the interface and field live inside the adapter class. The nested interface is public so that the dialog and fragments in other packages can implement it. The existing constructor signature is untouched.

A test should pin down three cases using a stub context that records started intents. With no listener, a click on a bound cell starts exactly one `UserDataActivity` intent carrying the bound member's mid. With a listener returning true, the listener sees the same `MemberBean` that was bound and no intent is started. With a listener returning false, the listener is called once and the intent is still started afterwards. A fourth check should set the listener only after binding and confirm that the next click still consults it.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's members in a grid using the grid_member layout. Each cell has a circular avatar,
- * a status flag, the area, the real name and a number. Tapping a cell opens UserDataActivity with
- * that member's mid. The Context given to the constructor is kept so the click handler can start
- * that activity.
+ * a status flag, the area, the real name and a number. Tapping a cell is first offered to an
+ * optional OnMemberClickListener set by the host; unless that listener consumes the tap, the
+ * adapter opens UserDataActivity with that member's mid. The Context given to the constructor is
+ * kept so the default click handling can start that activity.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -20,13 +21,46 @@
 
 public class YdzdItemTeamMemberAdapter extends MyBaseAdapter<MemberBean, BaseViewHolder> {
     /**
-     * Used to build and start the UserDataActivity intent when a cell is tapped.
+     * Used to build and start the UserDataActivity intent when a tapped cell is not consumed by
+     * the OnMemberClickListener.
      */
     private Context mContext;
+
+    /**
+     * Lets the screen that hosts this adapter react to a tap on a member before, or instead of,
+     * the default navigation to UserDataActivity.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param view the tapped cell
+         * @param item the member bound to that cell
+         * @return true if the tap is fully handled and the default navigation must be skipped,
+         * false to let UserDataActivity open as usual afterwards
+         */
+        boolean onMemberClick(View view, MemberBean item);
+    }
+
+    /**
+     * Optional; null means every tap opens UserDataActivity.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     public YdzdItemTeamMemberAdapter(Context ctx) {
         super(ctx, R.layout.grid_member);
         mContext = ctx;
+    }
+
+    /**
+     * Sets the listener that is asked first when a member is tapped. It is read at tap time, so
+     * already bound cells pick it up without a refresh. Pass null to restore the default
+     * behaviour of always opening UserDataActivity.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return mOnMemberClickListener;
     }
 
     @Override
@@ -54,17 +88,29 @@
         holder.mMemberArea.setText(item.getArea());
         holder.mMemberName.setText(item.getRealname());
         holder.mMemberNum.setText(item.getNumber());
-        // A new listener is attached on every bind and captures the final item. Tapping passes
-        // that item's mid under UserDataActivity.ARG_USER_ID.
+        // A new listener is attached on every bind and captures the final item. The host's
+        // OnMemberClickListener, read at tap time, may consume the tap; otherwise that item's
+        // mid is passed to UserDataActivity under UserDataActivity.ARG_USER_ID.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, UserDataActivity.class);
-                intent.putExtra(UserDataActivity.ARG_USER_ID, item.getMid());
-                mContext.startActivity(intent);
+                OnMemberClickListener listener = mOnMemberClickListener;
+                if (listener != null && listener.onMemberClick(v, item)) {
+                    return;
+                }
+                openUserData(item);
             }
         });
+    }
+
+    /**
+     * Default handling of a tap that no OnMemberClickListener consumed: opens UserDataActivity
+     * for the given member. Subclasses may override it to send the user somewhere else.
+     */
+    protected void openUserData(MemberBean item) {
+        Intent intent = new Intent(mContext, UserDataActivity.class);
+        intent.putExtra(UserDataActivity.ARG_USER_ID, item.getMid());
+        mContext.startActivity(intent);
     }
 
     private class MyViewHolder extends BaseViewHolder {
